Loading a project's collaborators also writes their ids back onto the project. If the project lookup or the save fails, the whole load fails, even though the collaborators themselves were fetched successfully. A screen that only wants to list people ends up with an error and nothing to show.

The collaborator list should be delivered whenever the collaborators can be fetched, whatever happens to the project update. A failure to fetch the collaborators must still be reported. When everything succeeds, the project must be saved with the same ids in the same order as today.

The use case does two jobs in one chain. It fetches the collaborators by team id, and inside that flatMap it fetches the project by the same id, replaces mProjectTeamIds and saves. The list the caller wants is only emitted by the map on the save result, so it travels through both project steps before it gets out. An error from getProjectByProjectTeamId or from save therefore ends the whole Single, and a team that is already in hand is thrown away.

The two jobs don't matter equally to the caller. The gallery filter presenter runs this use case with a project team id, and what comes back is the list of members; the save result is already discarded in favour of it. The id list on the project is bookkeeping on the side. So I want an error in the first fetch to stay an error, and an error in the bookkeeping to leave the list alone.

Take a team whose members have ids 3 and 7. If the project lookup and the save work, the present lines set mProjectTeamIds to [3, 7], save, and emit the two members; the new lines do exactly the same. If the project lookup errors, the present lines emit that error and no members, while the new lines save nothing and emit the two members. If the lookup works but save errors, the result is the same pair: an error today, the two members afterwards. If getProjectCollaborators itself errors, both versions pass that error on and never touch the project.

The smallest alternative is to hang an onErrorReturnItem(team) on the inner chain where it stands. It would work, but it leaves the write-back and the decision to tolerate its failure tangled in one nested lambda, which still maps an inserted value to a list only to carry the list along. I prefer to move the write-back into a private storeTeamIds that returns a Completable, because success or failure is all it has to say. The caller side then reads as the policy: onErrorComplete, then toSingleDefault(team). What I must not do is put the recovery on the outer chain, since that would also swallow a failed collaborator fetch and present it as a result.

Completable.fromSingle turns the save into that shape without depending on the value save emits, so the only new import is Completable from the RxJava package already in use. The id list is still built by the same Stream expression, so it is replaced and not merged, keeps order and duplicates, and becomes empty for an empty team. The list also still waits for the write-back to finish or fail before it is emitted, so a caller that reads the project right after receiving the list finds it saved whenever the save succeeds.

The cost is that a failed write-back becomes silent for the caller, and the project can keep an old id list for a while. I accept that because every load attempts the write again, without comparing against what is stored, so a passing fault heals on the next load of the same team. Anyone who relied on this use case failing to learn that a project is missing would lose that signal; that is probably nobody, but it should be checked. The recovery covers errors that arrive through the project lookup or the save. If the lookup method threw directly when called, instead of returning a failing Single, that would still reach the caller. The header comment needs to say which failures are reported, as it currently mentions only that nothing is saved.

Tests should use a mocked repository and pin four cases: all steps succeed and the saved project holds [3, 7]; the collaborator fetch fails, the error comes through and save is never called; the project fetch fails, the list is emitted and save is never called; the save fails and the list is emitted. An empty team that stores an empty list is worth a fifth.

@@ -2,7 +2,8 @@
  * Loads a project team's collaborators and writes their ids back onto the matching project, as a
  * Single use case. buildUseCaseObservable fetches the collaborators by team id, then fetches the
  * project by that same id, replaces its team id list and saves it. It then emits the collaborator
- * list instead of the save result, and nothing is saved if either fetch fails.
+ * list instead of the save result. Nothing is saved if either fetch fails, but only a failed
+ * collaborator fetch reaches the caller: after a failed project fetch or save the list is emitted.
  */
 package com.zenredor.android.domain.interactor.project;
 
@@ -12,6 +13,7 @@
 import com.zenredor.android.feature.base.data.repository.project.ProjectRepository;
 import com.zenredor.android.feature.base.domain.usecase.base.SingleUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -33,17 +35,29 @@
     public Single<List<ProjectTeamDomain>> buildUseCaseObservable(Params params) {
         return mRepository
                 .getProjectCollaborators(params.mProjectTeamId)
-                .flatMap(team -> mRepository
-                        .getProjectByProjectTeamId(params.mProjectTeamId)
-                        .flatMap(project -> {
-                            // The old id list is replaced, not merged, and keeps team order and
-                            // any duplicates. For members with ids 3 and 7 it becomes [3, 7]; an
-                            // empty team leaves an empty list.
-                            project.mProjectTeamIds = Stream.of(team)
-                                    .map(member -> member.mId)
-                                    .toList();
-                            return mRepository.save(project).map(inserted -> team);
-                        }));
+                .flatMap(team -> storeTeamIds(params.mProjectTeamId, team)
+                        // The write-back is secondary to the list, so its failure is dropped here.
+                        // The next load of the same team tries it again.
+                        .onErrorComplete()
+                        .toSingleDefault(team));
+    }
+
+    /**
+     * Replaces the team id list of the project found by projectTeamId and saves the project.
+     * Fails if the project cannot be fetched or saved.
+     */
+    private Completable storeTeamIds(int projectTeamId, List<ProjectTeamDomain> team) {
+        return mRepository
+                .getProjectByProjectTeamId(projectTeamId)
+                .flatMapCompletable(project -> {
+                    // The old id list is replaced, not merged, and keeps team order and any
+                    // duplicates. For members with ids 3 and 7 it becomes [3, 7]; an empty team
+                    // leaves an empty list.
+                    project.mProjectTeamIds = Stream.of(team)
+                            .map(member -> member.mId)
+                            .toList();
+                    return Completable.fromSingle(mRepository.save(project));
+                });
     }
 
     public static class Params {
